Sharing only works when the caller hands in an Activity. If an app calls the share API with its application context, or from a service or another non-Activity component, the request fails and the API returns false. Sending a share request should not depend on which kind of context the caller happens to hold. When no Activity is behind the context, the share screen should open in its own task. When an Activity is behind it, including one wrapped in a themed or other wrapper context, behaviour should stay exactly as it is today.

Today `send` sets an explicit component on the intent and copies the bundle into its extras. It adds the read and write URI grant flags and then calls `context.startActivity(intent)`. No other flag is added to the intent. The comment just above that call already names the gap. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, and the outer catch turns that into false. An application context or a service context can never get a share request through, even when the target app is installed and its signature matches.

The fix belongs in `send` itself, because it is the only place that knows which context starts the activity. I want to add `FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind the context. I do not want to add it always. An Activity caller gets today's behaviour, with the target activity pushed onto the caller's own task. Forcing a new task there would change how back navigation and task switching look for every existing integration. The caller in the open API only passes a context and a bundle, so the decision has to be made from the context alone. A new parameter would need every caller to know this detail.

A plain `instanceof Activity` test is not enough. Contexts such as a themed wrapper around an Activity are `ContextWrapper`s. For those, `startActivity` delegates to the base and works fine without the new-task flag. I therefore walk the chain of `getBaseContext()` calls. The walk returns true as soon as it reaches an Activity. It returns false when it reaches a context that is not a wrapper, or a wrapper whose base is itself, so a self-referencing wrapper cannot cause an endless loop. The walk lives in a small private helper next to the other static helpers. It needs imports for `Activity` and `ContextWrapper`. Both are platform classes from the same SDK the file already uses.

Take an application context as the first example. Under the present lines the intent reaches `startActivity` with only the two URI grant flags. The platform throws and `send` logs the exception and returns false. Under the new lines the helper finds that the application context is not an Activity. Application descends from `ContextWrapper`, so the walk moves on to its base, which is not a wrapper, and the helper returns false. The new-task flag is then added, the activity starts, and `send` returns true.

Now take an Activity passed directly. Today the intent starts with only the grant flags and `send` returns true. With the change the helper returns true on its first check, no flag is added, and the intent is exactly what it is now. An Activity inside a themed wrapper also keeps today's intent, because the walk reaches the Activity one step down.

A few edge cases remain. A null context still ends in false. The helper is never reached with null, because `context.getPackageName()` throws earlier inside the outer try, so the result matches what a null context gives today. The flag is added after the checksum and the extras, so the checksum and the bundle contents do not change. The URI grant flags are kept alongside the new one. A service on newer platform versions may probably still be refused by the system's background-start rules without an exception. `send` would then report true as it does for any start that does not throw, and I am not trying to solve that here.

The comment above `startActivity` becomes wrong as written, because the throw no longer happens for this reason. I rewrite it to say that the flag is added when no Activity is found and that other start failures still end in false. The Javadoc of `send` also gains a sentence saying which contexts are accepted and that a non-Activity context opens the target in a new task. No encoded strings, checksum inputs, or extras keys are touched. No new log lines are needed either.

A test should check three things. With an application-style context, the intent handed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK` and the call returns true. With an Activity, and with a `ContextWrapper` around an Activity, that flag is absent and the other flags are unchanged. A wrapper whose base context is itself must end the walk and get the flag instead of looping.

@@ -9,7 +9,9 @@
  */
 package com.netease.godlikeshare;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +23,9 @@
     /**
      * The bundle must be non-null. A null bundle throws at the first put, the exception is caught,
      * and false is returned.
+     * The context may be an Activity or any other context, such as the application context or a
+     * service. When no Activity stands behind it, the target activity is started in a new task;
+     * otherwise it is started on the caller's task as before.
      */
     public static boolean send(Context context, Bundle bundle) {
         String TAG = decode(145, 160, -12853);
@@ -61,7 +66,11 @@
                 GLLogUtil.e(TAG, decode(311, 339, -5753));
             }
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-            // throws. The outer catch turns that into false.
+            // throws, so that flag is added whenever no Activity stands behind the context. Any
+            // other failure of startActivity is still turned into false by the outer catch.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
 
             GLLogUtil.i(TAG, decode(339, 348, -15415));
@@ -304,6 +313,30 @@
     public static String TAG = decode(348, 363, 22204);
 
     /**
+     * Tells whether an Activity stands behind the context, either directly or through a chain of
+     * ContextWrapper base contexts. Only such a context can start another activity without
+     * FLAG_ACTIVITY_NEW_TASK. A null context gives false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise never end the walk.
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
      * This fixed version is written into every request by send and then read back into the
      * checksum.
      */
